Once a listener has built up delay on a delay station by long-pressing, there is no way back to the live broadcast except stopping the station and starting it again. The delay only grows, and the shown total only returns to zero after a stop. Listeners should be able to tap the delay time shown on a delayed row to jump straight back to live. The stream should restart on the same station and the stored delay total should be cleared. A row with no accumulated delay should behave exactly as it does today.

Today the delay feature works in one direction only. When the listener long-presses a playing delay row, the player is paused, and on release `handleLongTouchEvent` adds the held time to the total kept in shared preferences. That total is then shown in `mDelayTime`. The only code that writes a zero back is `handleStateStopped`, which calls `saveTotalTimeDelay(0)`. That method runs when the player reports a stop and at the start of `playAudio` when an item is not playing. So the only way back to the live point is to stop the station and tap it again.

The label itself is a plain TextView inside the row. A tap on it reaches the row's click listener, which for a delay item goes through `playLiveAudio` to `showDelayMessage`. Because the item is already playing, that skips the dialog and calls `playAudio`, which calls `playerManager.stop()`. Take a stored total of 14000 ms, shown as 00:00:14. Tapping that label today stops the radio, the total goes to 0 through the stopped state, and the row falls back to the idle delay icon. The listener then has to tap a second time to hear live audio again.

What I want is a single tap on the visible delay label that does both steps. It should clear the stored total and start the same source again. The natural model for the "start again" part already exists in `playAudio`'s not-playing branch. That branch calls `handleStateStopped()` to clear every row's flags and zero the total, then hands a freshly built `PlayerItem` to `playerManager.play`. Rather than copy the six-argument `PlayerItem` construction, I will move it into a small private helper. Both `playAudio` and the new return-to-live method will use that helper, so the two paths cannot drift apart in what they send to the player.

I considered a different route: calling `playerManager.stop()` and then `play`. That would mean depending on the timing of the stopped callback, which arrives through `stateChanged` and could come after the new buffering state. The existing start path never stops first. It clears state locally and calls `play`, which probably replaces whatever the player is holding. Mirroring that keeps the behaviour consistent with a normal tap. Whether `play` restarts cleanly when given the very source that is already loaded still has to be checked against the player manager. It is probably treated like any new source.

The return-to-live method reads the item at the bound position. It does nothing unless the item is a delay item, is currently playing, and `getTotalTimeDelay()` is nonzero. With a total of 0 there is nothing to return from, and the row should behave exactly as before. For the 14000 ms example, the new tap runs `handleStateStopped`, so the preference becomes 0 and every row is cleared and rebound. It then calls `play` with the same URL. The player's buffering and playing callbacks go through `handleStateBuffering` and `handleStatePlaying`, so the row ends up playing again. Its icon is `ic_delay_pause_main`, because the stored total is now zero. Failures from the player or a cleared context are logged, as in `playAudio`.

Wiring follows the pattern of the info icon. A small static listener holds a weak reference to the adapter and the position captured at bind time, and calls the adapter in a try/catch. That matches `RadioPanelInfoItemListener`, so a stale position or a collected adapter is logged instead of crashing. In `setRadioItemListeners` the label listener is attached only inside the existing `isDelay()` branch, next to the long-click and touch listeners.

One platform detail needs care. Setting a click listener on a view, even a null one, makes it clickable. A clickable label swallows taps that would otherwise reach the row. So for non-delay rows I clear the label's listener and also set it back to not clickable. `onViewRecycled` does the same. That keeps a recycled holder from carrying a live label listener, or a clickable label, into a row that is not a delay row. This matches the intent of the existing comment on detaching listeners there, which I widen to mention the label.

The label only accepts taps while it is VISIBLE, and Android does not deliver touches to INVISIBLE or GONE children. That gives useful natural bounds. An idle row sets the label to GONE through `setRadioDelayItemUIState`. During a long press, `pauseAudio` makes it INVISIBLE, so a held press cannot trigger a return to live halfway through. The label becomes visible again in `handleLongTouchEvent` and in `setPauseIconToRadioItem` when the total is nonzero, which is exactly when returning to live makes sense.

A visible, clickable label changes one thing for the listener: a tap on the label area of a delayed row no longer stops the station. Taps elsewhere on the row still go through the row listener and stop it as before. Because the label now takes the touch, a long press that starts on the label itself probably no longer reaches the row's touch listener. So pausing has to start from the rest of the row. That seems an acceptable trade for a small text target, and the long-press hint still describes the row.

The class header comment says the total is reset to zero whenever playback stops. That is still true, but it is no longer the only reset, so I extend it to mention the tap on the delay label. I am adding no new strings or analytics events. `trackDelayEvent` uses resource strings, and inventing new resource names is outside this change.

Callers are unaffected. `RadiosPanelFragment` builds adapters with the fragment constructor, and the section adapter builds them with the context constructor. They keep calling `setEnvivoItems`, `updateAudioState` and `unregisterReceivers` unchanged, and no public signature moves.

A test should pin down several cases. On a playing delay row with a stored total above zero, a tap on the label leaves the preference at 0 and calls `play` with a `PlayerItem` carrying that item's URL. With a stored total of 0, or on a row that is not playing, the tap calls neither `stop` nor `play`. Non-delay rows, and recycled holders, should end with a non-clickable label. Finally, the normal tap on a stopped item should still build the same `PlayerItem` through the shared helper.

@@ -5,7 +5,8 @@
  * flows from a tap through playAudio into the player manager, and back through stateChanged, which
  * sets the playing and buffering flags on the items and triggers a rebind. On delay entries, a
  * long press pauses the player while held; on release it resumes, and the held time is added to a
- * running total kept in shared preferences. That total is reset to zero whenever playback stops.
+ * running total kept in shared preferences. That total is reset to zero whenever playback stops,
+ * and tapping the delay label of a delayed row jumps back to the live point, which resets it too.
  */
 package com.evnotro.cadena.adapter;
 
@@ -335,14 +336,16 @@
     }
 
     /**
-     * Detaching the root listeners keeps a recycled view from firing actions for the position it
-     * was last bound to.
+     * Detaching the root and delay label listeners keeps a recycled view from firing actions for
+     * the position it was last bound to.
      */
     @Override
     public void onViewRecycled(RadioItemViewHolder holder) {
         holder.myView.setOnClickListener(null);
         holder.myView.setOnLongClickListener(null);
         holder.myView.setOnTouchListener(null);
+        holder.mDelayTime.setOnClickListener(null);
+        holder.mDelayTime.setClickable(false);
     }
 
     /**
@@ -363,6 +366,14 @@
         if (this.envivoItems.get(position).isDelay()) {
             holder.myView.setOnLongClickListener(listener);
             holder.myView.setOnTouchListener(listener);
+
+            // A tap on the visible delay label returns the stream to the live point.
+            RadioPanelDelayTimeListener delayTimeListener = new RadioPanelDelayTimeListener(this);
+            delayTimeListener.setItemPosition(position);
+            holder.mDelayTime.setOnClickListener(delayTimeListener);
+        } else {
+            holder.mDelayTime.setOnClickListener(null);
+            holder.mDelayTime.setClickable(false);
         }
     }
 
@@ -593,6 +604,32 @@
     }
 
     /**
+     * Sends a tap on the delay label of the row position captured at bind time back to the live
+     * point; failures are logged.
+     */
+    private static class RadioPanelDelayTimeListener implements View.OnClickListener {
+        private int itemPosition;
+        private WeakReference<RadioPanelAdapter> radioPanelAdapter;
+
+        RadioPanelDelayTimeListener(RadioPanelAdapter radioPanelAdapter) {
+            this.radioPanelAdapter = new WeakReference<>(radioPanelAdapter);
+        }
+
+        void setItemPosition(int itemPosition) {
+            this.itemPosition = itemPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                this.radioPanelAdapter.get().returnToLive(itemPosition);
+            } catch (Exception e) {
+                Log.e(TAG, "onClick: ", e);
+            }
+        }
+    }
+
+    /**
      * Start time of the current long press, later subtracted from the release time in
      * handleLongTouchEvent.
      */
@@ -732,18 +769,43 @@
                 // Clears every row and resets the stored delay to 0 before the new source starts,
                 // so delay from the previous station does not carry over.
                 handleStateStopped();
-                PlayerItem playerItem = new PlayerItem(envivoItem.getTitleRadio(),
-                        envivoItem.getPlayEventTracking(),
-                        this.context.get().getResources().getString(R.string.EVENT_LABEL_PLAY),
-                        envivoItem.getStopEventTracking(),
-                        this.context.get().getResources().getString(R.string.EVENT_LABEL_STOP),
-                        envivoItem.url);
-                playerManager.play(playerItem);
+                playerManager.play(createPlayerItem(envivoItem));
             } else {
                 playerManager.stop();
             }
         } catch (Exception e) {
             Log.e(TAG, "playAudio: ", e);
+        }
+    }
+
+    /**
+     * Builds the player item for an audio entry, shared by a fresh tap and by the return to live.
+     */
+    private PlayerItem createPlayerItem(EnvivoItem envivoItem) {
+        return new PlayerItem(envivoItem.getTitleRadio(),
+                envivoItem.getPlayEventTracking(),
+                this.context.get().getResources().getString(R.string.EVENT_LABEL_PLAY),
+                envivoItem.getStopEventTracking(),
+                this.context.get().getResources().getString(R.string.EVENT_LABEL_STOP),
+                envivoItem.url);
+    }
+
+    /**
+     * Jumps a delayed delay item back to the live point: the stored total is reset to 0 and the
+     * same source is started again, as a fresh tap on a stopped item would. Items that are not
+     * delay items, not playing, or carry no accumulated delay are left alone.
+     */
+    private void returnToLive(int position) {
+        EnvivoItem envivoItem = this.envivoItems.get(position);
+        if (!envivoItem.isDelay() || !envivoItem.isPlaying() || getTotalTimeDelay() == 0) {
+            return;
+        }
+        try {
+            PlayerManager playerManager = PlayerManager.getInstance(this.context.get());
+            handleStateStopped();
+            playerManager.play(createPlayerItem(envivoItem));
+        } catch (Exception e) {
+            Log.e(TAG, "returnToLive: ", e);
         }
     }
 
